When a UI test times out while waiting for the screen, the failure only says that some condition did not come true in time. It does not say which text or list was awaited, what the screen showed instead, or whether the app was talking to the shared server or to the test's own. Finding the cause means rerunning the test by hand. Make a timed-out wait report all of this in its message. Existing calls must compile unchanged, waits must pass under the same conditions and time limit, and a timeout must remain the same exception type.

Every wait in these helpers ends in `waitUntil(15_000)`, which receives only a lambda. When the 15 seconds run out, Compose throws a `ComposeTimeoutException` that cannot know what the lambda was checking. `waitForText` knows the text it looks for and `reloaded` knows the size it expects, but neither passes that knowledge on. The need is therefore to carry a description into the wait and to collect some facts about the screen at the moment it fails.

The description belongs in `waitFor`, because `waitForText` and `reloaded` both go through it. I keep the form that takes only a condition, since tests probably call it directly, and add a second form that also takes `awaited`. Giving the existing function an optional first parameter would suit trailing lambdas, but it would break a call that passes the condition as an ordinary positional argument. The one-argument form delegates to the new one, and its return type has to be written out, because an inferred type on an overload that calls its own name risks a recursive inference error.

`awaited` is a lambda rather than a string because `reloaded` wants to report the list size at the time of failure, not the size when the wait begins. It also means that a wait that succeeds builds no message.

Take `waitForText("Toyota")` on a screen that shows only "No ads found". Today the condition stays false for 15 seconds and the exception mentions neither string. With the change the message begins `Waited 15 s for the text "Toyota". The screen shows "No ads found".` and then names the server. With `substring = true` the first part reads `a text that holds "Toyota"`, so the reader can tell an exact match from a partial one. For `reloaded`, suppose the list has 5 entries, is cut to 1 and never loads again. The message then says that the recreated screen was to load 5 entries again and that the list holds 1.

For the screen's contents I read the `Text` and `EditableText` semantics of all nodes that define either one. Editable text matters because the forms hold what the user typed there, and a wait may fail because a field still has the wrong value. Printing the whole semantics tree would be the other choice, but it buries the few useful strings under layout details. A screen with nodes but no text gives `no text` instead of an empty gap in the sentence.

Reading the screen can itself fail. If the activity has already closed, there may be no Compose hierarchy left, and `fetchSemanticsNodes` then throws. If that escaped, it would replace the timeout with a misleading error, so `shownTexts` turns any such failure into part of the message. Only `ComposeTimeoutException` is caught around the wait itself, so an assertion or other exception thrown by a condition still reaches the test as it is. The new exception has the same type and keeps the first one as its cause.

The server matters because tests that add ads run inside `withOwnServer`, while the others use the shared one. An entry missing from a list means different things in the two cases. The two system properties are set in two places today, once in the lazy `server` and once in the local `point` lambda. I bring both into a private `pointAt`, which also records a name and address in `pointedAt`. The setting and its description then change together, including in the `finally` branch that goes back to the shared server. The property keys, and the order in which they are set, do not change.

`pointedAt` starts as `no server`, which is correct for a test that waits before anything touches `server`. `withOwnServer` reads `server.baseUrl()` first, so the shared server is always recorded before the own one replaces it. One limit in `reloaded` stays: a list of one entry or none is not shortened by `take(1)`, so its wait can pass at once. Refusing such lists could break a caller, so that is a separate decision.

A test of these helpers should wait for a text that never appears and check that the message holds the awaited text, a text that is on the screen and the address of the current server. The same wait inside `withOwnServer` should name the own server, and a wait after the block should name the shared one again. It is also worth pinning that an exception thrown inside a condition comes through unwrapped.

@@ -2,6 +2,10 @@
 
 import android.app.Activity
 import androidx.compose.runtime.MutableState
+import androidx.compose.ui.semantics.SemanticsProperties
+import androidx.compose.ui.semantics.getOrNull
+import androidx.compose.ui.test.ComposeTimeoutException
+import androidx.compose.ui.test.SemanticsMatcher
 import androidx.compose.ui.test.hasText
 import androidx.compose.ui.test.junit4.ComposeTestRule
 import androidx.test.core.app.ActivityScenario
@@ -12,11 +16,18 @@
 
 /** Starts the replacement API and identity server once and points the app's settings at it. */
 object TestHost {
+    /** Which server the app's settings point at, with its address, for the message of a wait that times out. */
+    var pointedAt = "no server"
+        private set
+
     val server: ReplacementServer by lazy {
-        ReplacementServer.start(0).also {
-            System.setProperty("aphrodite.api.url", it.baseUrl())
-            System.setProperty("aphrodite.identity.url", it.baseUrl())
-        }
+        ReplacementServer.start(0).also { pointAt("the shared server", it.baseUrl()) }
+    }
+
+    private fun pointAt(name: String, url: String) {
+        System.setProperty("aphrodite.api.url", url)
+        System.setProperty("aphrodite.identity.url", url)
+        pointedAt = "$name at $url"
     }
 
     /**
@@ -41,23 +52,51 @@
     fun <T> withOwnServer(block: (ReplacementServer) -> T): T {
         val shared = server.baseUrl()
         val own = ReplacementServer.start(0)
-        val point = { url: String -> for (key in listOf("aphrodite.api.url", "aphrodite.identity.url")) System.setProperty(key, url) }
-        point(own.baseUrl())
+        pointAt("the test's own server", own.baseUrl())
         try {
             return block(own)
         } finally {
-            point(shared)
+            pointAt("the shared server", shared)
             own.stop()
         }
     }
 }
 
 /** Waits up to 15 s, running the main looper's due tasks, until [condition] holds. */
-fun ComposeTestRule.waitFor(condition: () -> Boolean) = waitUntil(15_000) { ShadowLooper.idleMainLooper(); condition() }
+fun ComposeTestRule.waitFor(condition: () -> Boolean): Unit = waitFor({ "a condition" }, condition)
+
+/**
+ * Waits for [condition] in the same way; if the time runs out, the failure tells what was [awaited],
+ * which texts the screen shows and which server the app is pointed at.
+ */
+fun ComposeTestRule.waitFor(awaited: () -> String, condition: () -> Boolean) {
+    try {
+        waitUntil(15_000) { ShadowLooper.idleMainLooper(); condition() }
+    } catch (timeout: ComposeTimeoutException) {
+        throw ComposeTimeoutException(
+            "Waited 15 s for ${awaited()}. The screen shows ${shownTexts()}. The app is pointed at ${TestHost.pointedAt}."
+        ).apply { initCause(timeout) }
+    }
+}
+
+/** The texts on the screen, quoted. A failure to read them is told, not thrown, so that it hides no timeout. */
+private fun ComposeTestRule.shownTexts(): String = runCatching {
+    val hasAnyText = SemanticsMatcher.keyIsDefined(SemanticsProperties.Text) or
+        SemanticsMatcher.keyIsDefined(SemanticsProperties.EditableText)
+    onAllNodes(hasAnyText).fetchSemanticsNodes()
+        .flatMap {
+            it.config.getOrNull(SemanticsProperties.Text).orEmpty() +
+                listOfNotNull(it.config.getOrNull(SemanticsProperties.EditableText))
+        }
+        .joinToString { "\"${it.text}\"" }
+        .ifEmpty { "no text" }
+}.getOrElse { "nothing that can be read ($it)" }
 
 /** Waits until a node shows [text] (or, with [substring], text that holds it). */
 fun ComposeTestRule.waitForText(text: String, substring: Boolean = false) =
-    waitFor { onAllNodes(hasText(text, substring)).fetchSemanticsNodes().isNotEmpty() }
+    waitFor({ if (substring) "a text that holds \"$text\"" else "the text \"$text\"" }) {
+        onAllNodes(hasText(text, substring)).fetchSemanticsNodes().isNotEmpty()
+    }
 
 /**
  * Recreates the screen as a rotation does and returns the list that [list] reads from its surviving
@@ -69,6 +108,8 @@
     val size = state.value.size
     state.value = state.value.take(1)
     recreate()
-    compose.waitFor { state.value.size >= size }
+    compose.waitFor({ "the recreated screen to load $size entries again (the list holds ${state.value.size})" }) {
+        state.value.size >= size
+    }
     return state.value
 }
